The feed server in the ParserHelper tests always serves the same body, so the tests cannot show what happens when the feed changes. Nothing checks that a second online parse replaces the cache. Nothing checks that the version check ignores new content under an unchanged version. Nothing checks that it picks the feed up once the version rises. The only stored versions tried are "none" and "equal"; an older or a newer stored version is never tried. Tests should be able to change the served feed partway through and cover these cases, because they are the point of the version check.

Today `startFeedServer` registers a handler for /feed.json that always sends `SERVED.getBytes("UTF-8")`. `SERVED` is a static final literal with version 2.5, one track titled "Served One" and one app titled "Served App". Every request in every test gets exactly that body. That is enough to show that a fresh online parse caches the feed. It is not enough to show that the cache follows the feed when the feed changes, which is the whole reason for caching and for the version check.

The version test `parseVersionDownloadsOnlyNewerFeedAndSavesVersionOnSuccess` shows the gap clearly. It covers a failing fetch, then a first fetch with no stored version, then a second fetch with 2.5 already stored. In that last step the assertion is only that `parseVersion` returns false. The served body never changes, so the test cannot tell whether the cache was rewritten. The cache would read back as `SERVED` either way. The name promises "downloads only newer feed", but no step serves a newer feed after an older one.

The stored versions tried are also limited: nothing stored, and a stored value equal to the served one. A stored value below the served one, as after an app update, is never tried. Neither is a stored value above it, where a server has gone back to an older feed. `copyFileFromAssetsThenParseArticlesOffline` shows that VERSION is a float in the default shared preferences and can be preset with `putFloat`, so both cases are easy to set up.

The smallest option that closes this is to let a test choose what the server sends. I will add an instance field `served`, set it to `SERVED` at the end of `startFeedServer`, and have the handler read `served` instead of the constant. A test that never touches it behaves exactly as now: the first request of every existing test still gets `SERVED`, byte for byte. The field has to be `volatile`. The handler runs on the server's dispatcher thread, while the test method assigns the field on the test thread, and a later request must see the new value.

I considered a second context, for example /newer.json, and pointing `JsonUrl` at it. That would not exercise the real case, though, because the cache file is named feed.json. The comment on `JsonUrl` already notes that the outcome follows that field. A different path would also make it unclear which file the cache is written under. Changing the body behind the same URL is what a real server update looks like, so that is what the tests should do.

To build other feeds without copying the JSON by hand, I will add a static helper `feed(version, title)`. It produces the same shape as `SERVED`, with the version number and the track title substituted. The app name stays "Served App". I leave `SERVED` as a literal so that no existing assertion depends on the helper. Instead I add one small test that `feed("2.5", "Served One")` equals `SERVED`. If the helper ever drifts from the real served shape, that test fails first rather than the feed-change tests failing in confusing ways.

For the online parse I add `parseArticlesOnlineRecachesWhenServedFeedChanges`. A first `parseArticles(feedUrl, null)` caches `SERVED`. Then `served` becomes `feed("2.5", "Changed One")` and a fresh `ParserHelper` parses again. The titles must read "[Changed One]" and `cachedFeed()` must equal the new body. Before this change the second parse would return "[Served One]" again, and nothing would reveal whether the cache was rewritten or left alone. After it, a parse that kept a stale cache or parsed the old copy fails the test. I use a new `ParserHelper` for each parse, as the existing tests do, so the test does not depend on whether an instance can be reused.

For the version check I add three tests. In the first, VERSION is stored as 1 before the check. The served 2.5 is newer, so `parseVersion` must return true, VERSION must become 2.5 and the cache must equal `SERVED`. In the second, VERSION is stored as 3.5. The served 2.5 is not newer, so the result must be false and VERSION must still read 3.5, meaning the check does not lower a stored version. I deliberately make no claim about the cache file in that test, since it is not obvious that each test starts with an empty download folder.

The third version test shows that the download really depends on the version and not on the content. It starts with no stored version and a first check caches `SERVED`. The test then serves `feed("2.5", "Changed One")`. The check must return false and the cache must still equal `SERVED`, which proves that nothing was downloaded; the old test could only assume this. Finally it serves `feed("3.5", "Newer One")`. The check must return true, VERSION must read 3.5 and the cache must equal the new body.

A worked example: say VERSION holds 2.5 and the cache holds `SERVED`. Under today's lines a test can only serve `SERVED` again, so the false return and the unchanged cache look the same whether or not a download happened. Under the new lines, serving `feed("2.5", "Changed One")` gives false and a cache still equal to `SERVED`. Serving `feed("3.5", "Newer One")` gives true, a stored 3.5f, and a cache equal to that body, whose track title is "Newer One".

On the float values: 1, 2.5 and 3.5 are exact in binary, so `assertEquals` with a delta of 0f is safe, as in the existing test. The JSON text "3.5" should parse to that value whether the parser reads it as a double or a float. The comparison is strictly greater: the current test shows that an equal version is not newer, and my tests keep to that and never rely on an equal-version download.

The class comment says the server "serves a fixed feed at /feed.json". That stops being true once a test can switch the body, so I will reword it. The reworded comment says the server starts each test serving the feed, and that tests may switch it to check that the cache follows a changed or newer feed. The Javadoc on `SERVED` says "The served feed". I will change it to say it is the feed served at the start of each test, because later requests may get something else.

No existing assertion changes or loosens. The existing version test keeps its failing-path and equal-version steps exactly. The offline tests never reach the server, and the asset-copy tests never use it, so they are untouched. The `cachedFeed` comment about `convertStreamToString` dropping line breaks still holds: the helper, like `SERVED`, builds JSON without a newline, so a cached changed feed also reads back equal to its served text.

What the new tests pin down: an online parse always rewrites the cache with what the server sends, and the version check downloads exactly when the served version is greater than the stored one. When the check does download, it stores the served version and replaces the cache. When it does not, it leaves both the stored version and the cache as they were.

@@ -1,9 +1,11 @@
 /*
- * Exercises ParserHelper against a local HTTP server that serves a fixed feed at /feed.json,
- * started before and stopped after each test. The tests cover the online parse, which also caches
+ * Exercises ParserHelper against a local HTTP server that serves a feed at /feed.json, started
+ * before and stopped after each test. The tests cover the online parse, which also caches
  * the feed, and the offline fallback to the copy seeded from assets. They also cover the version
  * check, which downloads only a newer feed, and the two asset-copy paths. The cached file is read
- * back from DownloadHelper's folder and compared with the served text.
+ * back from DownloadHelper's folder and compared with the served text. Each test starts with
+ * SERVED as the served feed and may switch it midway, to check that the cache follows a changed
+ * or newer feed.
  */
 package com.brabelor.migraineapp;
 
@@ -38,23 +40,35 @@
 public class ParserHelperTest {
 
 	/**
-	 * The served feed has version 2.5, one track and one app, with titles unlike the bundled ones,
-	 * so each test can tell which source was parsed.
+	 * The feed served at the start of each test has version 2.5, one track and one app, with
+	 * titles unlike the bundled ones, so each test can tell which source was parsed.
 	 */
 	private static final String SERVED = "{\"Version\":[{\"Version\":2.5}],"
 			+ "\"Audio\":[{\"Id\":1,\"Title\":\"Served One\"}],"
 			+ "\"Moreapps\":[{\"Id\":4,\"AppName\":\"Served App\"}]}";
 
+	/**
+	 * Builds a feed shaped like SERVED with the given version and track title, so a test can
+	 * switch the server to a changed or newer feed. feed("2.5", "Served One") equals SERVED.
+	 */
+	private static String feed(String version, String title) {
+		return "{\"Version\":[{\"Version\":" + version + "}],"
+				+ "\"Audio\":[{\"Id\":1,\"Title\":\"" + title + "\"}],"
+				+ "\"Moreapps\":[{\"Id\":4,\"AppName\":\"Served App\"}]}";
+	}
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String feedUrl;
+	// Read by the server thread on each request; a test assigns it to change the served feed.
+	private volatile String served;
 
 	@Before
 	public void startFeedServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build feedUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.json", exchange -> {
-			byte[] body = SERVED.getBytes("UTF-8");
+			byte[] body = served.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -62,6 +76,7 @@
 		});
 		server.start();
 		feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.json";
+		served = SERVED;
 	}
 
 	@After
@@ -96,6 +111,24 @@
 		assertEquals("Served App", container.getMore_Apps().get(0).getStrAppName());
 		// The online parse writes the served body to the cache unchanged.
 		assertEquals(SERVED, cachedFeed());
+	}
+
+	@Test
+	public void feedHelperReproducesServedFeed() {
+		assertEquals(SERVED, feed("2.5", "Served One"));
+	}
+
+	@Test
+	public void parseArticlesOnlineRecachesWhenServedFeedChanges() throws Exception {
+		new ParserHelper(context, null).parseArticles(feedUrl, null);
+		assertEquals(SERVED, cachedFeed());
+
+		// After the server switches feeds, a second online parse returns and caches the new body
+		// in place of the first.
+		served = feed("2.5", "Changed One");
+		AudioContainer container = new ParserHelper(context, null).parseArticles(feedUrl, null);
+		assertEquals("[Changed One]", titles(container).toString());
+		assertEquals(served, cachedFeed());
 	}
 
 	@Test
@@ -133,6 +166,50 @@
 	}
 
 	@Test
+	public void parseVersionDownloadsFeedNewerThanStoredVersion() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putFloat("VERSION", 1f).commit();
+		ParserHelper parserHelper = new ParserHelper(context, null);
+		parserHelper.JsonUrl = feedUrl;
+		// A stored 1 is older than the served 2.5, so the feed is cached and 2.5 replaces 1.
+		assertTrue(parserHelper.parseVersion(feedUrl, null));
+		assertEquals(2.5f, preferences.getFloat("VERSION", 0f), 0f);
+		assertEquals(SERVED, cachedFeed());
+	}
+
+	@Test
+	public void parseVersionSkipsFeedOlderThanStoredVersion() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putFloat("VERSION", 3.5f).commit();
+		ParserHelper parserHelper = new ParserHelper(context, null);
+		parserHelper.JsonUrl = feedUrl;
+		// The served 2.5 is older than the stored 3.5, so the result is false and 3.5 stays.
+		assertFalse(parserHelper.parseVersion(feedUrl, null));
+		assertEquals(3.5f, preferences.getFloat("VERSION", 0f), 0f);
+	}
+
+	@Test
+	public void parseVersionReplacesCacheOnlyWhenServedVersionRises() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		ParserHelper parserHelper = new ParserHelper(context, null);
+		parserHelper.JsonUrl = feedUrl;
+		assertTrue(parserHelper.parseVersion(feedUrl, null));
+		assertEquals(SERVED, cachedFeed());
+
+		// New content under the same version is not downloaded: the cache keeps the first feed.
+		served = feed("2.5", "Changed One");
+		assertFalse(parserHelper.parseVersion(feedUrl, null));
+		assertEquals(SERVED, cachedFeed());
+
+		// Raising the served version makes the feed count as newer, so it replaces the cache and
+		// its version is saved.
+		served = feed("3.5", "Newer One");
+		assertTrue(parserHelper.parseVersion(feedUrl, null));
+		assertEquals(3.5f, preferences.getFloat("VERSION", 0f), 0f);
+		assertEquals(served, cachedFeed());
+	}
+
+	@Test
 	public void copyFileFromAssetsThenParseArticlesOffline() throws Exception {
 		// Storing VERSION 1 first shows that copyFileFromAssets resets the stored version to 0.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
